The task rows of the drawer look disabled but do not behave that way. When the workstep is finished or rejected, or a task is disabled, the row is greyed and its progress icon dimmed, yet tapping that icon still sends the task to the document image. Greyed rows should ignore these taps. The binding code also needs tidying. It repeats the same visibility setup in two branches and handles a task-less row in an envelope workstep by letting an exception be thrown and printed on every bind. It also decodes the progress icon twice. What users see on screen should stay the same.

Today `getView` does all of its work in one long try block. After the base adapter builds the row, it sets the 0.8/0.2 weights and tints the main icon. It also loads the progress drawable into a local `progressIcon` and tints `mIconProgress`. Then it fills the extra line from the current workstep, decides whether the row is greyed, shows or hides the progress icon, and finally sets a click listener on that icon. The comment above the early load already admits the drawable is only checked for null, and that the icon actually shown is loaded again at the end.

The main gap is in the click listener. The greyed state is computed from `curWorkstep.isFinished() || curWorkstep.isRejected() || (task != null && !task.mIsEnabled)`, but only the name color, `setImageAlpha(TASK_DISABLED_ALPHA)` and the hiding of a transparent placeholder progress icon read it. The listener never looks at that state. Its only checks are that the task is a fill-forms group, or a signature field that is not completed. Take a finished workstep whose row holds an uncompleted `SignField`. The icon is drawn at alpha 100 and the name in the disabled color, yet a tap still calls `AppContext.mCurrentDocumentImage.taskClicked(task, true)`. The comment above that block says "disable complete list item", and the row only looks disabled.

The second weakness is the branch for a workstep with envelopes where the row has no task. `hideProgressIcon` is set to `task == null`, so the first branch is skipped. The `else if (curWorkstep.hasEnvelopes())` branch then makes `mExtraContainer` visible, hides the four child views, and calls `task.getDocRefNumber()` on a null task. The resulting NullPointerException is caught, its stack trace printed, and the container set to GONE again. The row ends up right, but only by going through an exception on every bind. I want that branch to check for a task explicitly.

The third point is repetition. The page branch and the envelope branch both end up with `mExtraContainer` visible and `mCreationDate`, `mExpireDate`, `mProgressBar` and `mActionItemlayout` gone. Both write those five calls out separately. The span building for "page (envelope)" also sits inline inside a nested try. I will move these two pieces into small private helpers. One shows the extra line with only its open-tasks text. The other builds the spanned page-plus-envelope text.

For the disabled state, I want a single boolean decided once and read by every part of the row that depends on it. I introduce `rowEnabled`, default true, next to `hideProgressIcon`. With a current workstep it takes the negation of the existing condition, unchanged. A new `bindEnabledState` helper then applies the name color and the icon alpha in one place. It is called after both the workstep and the no-workstep branch. With no workstep, `rowEnabled` stays true, so the row gets `task_list_task_enabled` and `TASK_ENABLED_ALPHA`, exactly what that else branch did by hand. The else branch is left with only hiding the extra container.

The anonymous listener cannot capture `rowEnabled` directly, because it is assigned again after its initial value. So I copy it into a final local and return early from `onClick` when it is false. The rest of the listener stays as it is, including reading the task from the item at click time. The enabled flag, by contrast, is the one that matches what is drawn, so taking it at bind time is right. Whenever the workstep state changes, the list is probably rebound, because the greying already depends on that.

I considered calling `setClickable(false)` or clearing the listener on greyed rows instead. Both would have to be undone explicitly on recycled views, and I would need to confirm the base adapter does not rely on the icon being clickable. An early return inside the listener already set on every bind is the smallest change that holds up under recycling.

The early load of the progress drawable exists only to feed the check `progressIcon != null && item.getProgressIcon() == R.drawable.icon_transparent`. `progressIcon` is non-null exactly when the item has a progress icon other than -1 and the drawable loads. `icon_transparent` is never -1, and `ContextCompat.getDrawable` for a valid resource returns a drawable. So that check reduces to comparing the resource id inside the greyed case, and I write it as `!rowEnabled && item.getProgressIcon() == R.drawable.icon_transparent`. The early block goes away. The `setColorFilter(iconColor)` on `mIconProgress` moves into the branch that makes the icon visible.

On recycling: the early block used to tint the icon even when it was then hidden. Now it is tinted only when shown. While hidden it is INVISIBLE, so the tint does not show, and every path that makes it visible sets the tint first. `setImageAlpha` still runs before `setImageDrawable`, as before. ImageView keeps both alpha and color filter across a new drawable, so the shown icon looks as it did.

For the envelope branch, the condition becomes `task != null && curWorkstep.hasEnvelopes()`, and the rest stays inside its try. `getEnvelopeName` can still fail for an index outside the envelopes, and in that case the container is still hidden and the trace printed. A task-less row in an envelope workstep now reaches the plain else and hides `mExtraContainer` directly. The four child views are no longer touched on that path. Since their parent is GONE they cannot show, and every path that makes the parent visible hides them through the new helper. The page branch hides them before setting the text instead of after, which does not change the final state.

The span helper takes the page text and the envelope name as a `CharSequence`. I use that type because the envelope name is already passed straight to `setText`, and the concatenation works for any `CharSequence`. The old comment described the spans loosely. For a page text of 6 characters, the black span starts at 0 and ends at 6 with the end exclusive. The disabled span starts at 7, one past the space at index 6, so the space gets no color span. I state it that way on the helper and shorten the comment above the page branch to what still applies there.

Example values make the difference concrete. Take a workstep with envelopes that is not finished, and a row whose task is null. Today the extra line is hidden after a NullPointerException trace. With the change it is hidden without one, and the progress icon stays INVISIBLE because `hideProgressIcon` is true. Now take a rejected workstep whose row holds a `FillFormsGroup` task with a non-transparent progress icon. Today the icon is shown at alpha 100, and a tap forwards the group. With the change it is shown the same way, and the tap does nothing.

The header comment of the file says tapping the icon forwards fill-forms groups and uncompleted signature fields. That is no longer true for greyed rows, so I reword it to say that only rows that are not greyed forward taps and that taps on a greyed row are ignored. The constructor stays as it is, so the existing `setListAdapter(new NavigationDrawerTaskAdapter(mItems))` call keeps compiling and behaving as before. The only effect that caller would notice is the ignored tap.

A test should pin down several things. A greyed row, whether from a finished workstep, a rejected workstep or a disabled task, must never reach `taskClicked`. An enabled uncompleted signature field and an enabled fill-forms group must still reach it, and a completed signature field must not. A task-less row in an envelope workstep must end with `mExtraContainer` GONE. The page text with an envelope must carry the black span over the page text and the disabled span from page length plus one to the end. A transparent placeholder icon must be invisible on a greyed row and visible on an enabled one.

@@ -3,8 +3,9 @@
  * For each item it sets a 0.8/0.2 icon/description weight split and tints the icon. When
  * NavigationDrawer has a current workstep, it shows the task's page number and envelope name, and
  * greys the row if the workstep is finished or rejected or the task is disabled. A progress icon
- * is shown only when the item has one and no task check hid it. Tapping that icon forwards
- * fill-forms groups and uncompleted signature fields to AppContext.mCurrentDocumentImage.
+ * is shown only when the item has one and no task check hid it. Tapping that icon on a row that
+ * is not greyed forwards fill-forms groups and uncompleted signature fields to
+ * AppContext.mCurrentDocumentImage; taps on a greyed row are ignored.
  * Exceptions are printed and the row is still returned.
  */
 package com.evberel.ui.adapters;
@@ -78,17 +79,10 @@
         container.mIcon.setColorFilter(iconColor);
       }
 
-      Drawable progressIcon = null;
-      // -1 means the item has no progress icon. The drawable loaded here is only checked for null
-      // further down; the icon actually shown is loaded again at the end.
-      if (item.getProgressIcon() != -1) {
-        progressIcon = ContextCompat.getDrawable(
-            AppContext.mContext, item.getProgressIcon());
-        container.mIconProgress.setColorFilter(iconColor);
-      }
-
       // set item description from task information
       boolean hideProgressIcon = false;
+      // Whether the row is shown active; a greyed row also ignores taps on its progress icon.
+      boolean rowEnabled = true;
       WorkstepDocument curWorkstep = NavigationDrawer.getAktWorkstep();
 
       if (curWorkstep != null) {
@@ -96,28 +90,15 @@
         // A row with no task hides its progress icon.
         hideProgressIcon = (task == null);
         // The page is shown only for positive page numbers, and the envelope index is the task's
-        // doc ref number minus one. Example: if the page text is 6 characters long, black covers
-        // characters 0–6 and the disabled color covers 7 to the end, so the space between them
-        // gets no color span.
+        // doc ref number minus one.
         if (!hideProgressIcon && task.getCorrespondingPage() > 0) {
-          container.mExtraContainer.setVisibility(View.VISIBLE);
+          showExtraTextOnly(container);
           String page = AppContext.mResources.getString(
               R.string.page_nr, task.getCorrespondingPage());
           if (curWorkstep.hasEnvelopes()) {
             try {
-              String envName = curWorkstep.getEnvelopeName(
-                  task.getDocRefNumber() - 1);
-              SpannableString spanString =
-                  new SpannableString(page + " (" + envName + ")");
-              spanString.setSpan(
-                  new ForegroundColorSpan(Color.BLACK), 0, page.length(),
-                  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-              spanString.setSpan(
-                  new ForegroundColorSpan(ContextCompat.getColor(
-                      AppContext.mContext, R.color.task_list_task_disabled)),
-                  page.length() + 1, spanString.length(),
-                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              container.mOpenTasks.setText(spanString);
+              container.mOpenTasks.setText(buildPageWithEnvelope(page,
+                  curWorkstep.getEnvelopeName(task.getDocRefNumber() - 1)));
             } catch (Exception e) {
               // If building the envelope text fails, the row shows the page alone in black.
               e.printStackTrace();
@@ -128,17 +109,9 @@
             container.mOpenTasks.setText(page);
             container.mOpenTasks.setTextColor(Color.BLACK);
           }
-          container.mCreationDate.setVisibility(View.GONE);
-          container.mExpireDate.setVisibility(View.GONE);
-          container.mProgressBar.setVisibility(View.GONE);
-          container.mActionItemlayout.setVisibility(View.GONE);
-        } else if (curWorkstep.hasEnvelopes()) {
+        } else if (task != null && curWorkstep.hasEnvelopes()) {
           try {
-            container.mExtraContainer.setVisibility(View.VISIBLE);
-            container.mCreationDate.setVisibility(View.GONE);
-            container.mExpireDate.setVisibility(View.GONE);
-            container.mProgressBar.setVisibility(View.GONE);
-            container.mActionItemlayout.setVisibility(View.GONE);
+            showExtraTextOnly(container);
             container.mOpenTasks.setText(
                 curWorkstep.getEnvelopeName(task.getDocRefNumber() - 1));
             container.mOpenTasks.setTextColor(ContextCompat.getColor(
@@ -153,33 +126,23 @@
 
         // disable complete list item if complete workstep is finished or
         // rejected, or a task if it is disabled
-        if (curWorkstep.isFinished() || curWorkstep.isRejected()
-            || (task != null && !task.mIsEnabled)) {
-          // The name uses the disabled color and the progress icon is dimmed to alpha 100. A
-          // transparent placeholder progress icon is hidden entirely.
-          container.mName.setTextColor(ContextCompat.getColor(
-              AppContext.mContext, R.color.task_list_task_disabled));
-          container.mIconProgress.setImageAlpha(TASK_DISABLED_ALPHA);
-          if (progressIcon != null
-              && item.getProgressIcon() == R.drawable.icon_transparent) {
-            hideProgressIcon = true;
-          }
-        } else {
-          container.mName.setTextColor(ContextCompat.getColor(
-              AppContext.mContext, R.color.task_list_task_enabled));
-          container.mIconProgress.setImageAlpha(TASK_ENABLED_ALPHA);
+        rowEnabled = !(curWorkstep.isFinished() || curWorkstep.isRejected()
+                       || (task != null && !task.mIsEnabled));
+        // A transparent placeholder progress icon is hidden entirely on a greyed row.
+        if (!rowEnabled
+            && item.getProgressIcon() == R.drawable.icon_transparent) {
+          hideProgressIcon = true;
         }
       } else {
         // With no current workstep, every row is shown as enabled and without extra info.
-        container.mName.setTextColor(ContextCompat.getColor(
-            AppContext.mContext, R.color.task_list_task_enabled));
-        container.mIconProgress.setImageAlpha(TASK_ENABLED_ALPHA);
-
         container.mExtraContainer.setVisibility(View.GONE);
       }
-
-      // The progress icon appears only when the item has one and no check above asked to hide it.
+      bindEnabledState(container, rowEnabled);
+
+      // The progress icon appears only when the item has one and no check above asked to hide it;
+      // it is tinted with the drawer icon color.
       if (item.getProgressIcon() != -1 && !hideProgressIcon) {
+        container.mIconProgress.setColorFilter(iconColor);
         container.mIconProgress.setVisibility(View.VISIBLE);
         container.mIconProgress.setImageDrawable(
             ContextCompat.getDrawable(AppContext.mContext, item.getProgressIcon()));
@@ -188,9 +151,13 @@
         container.mIconProgress.setVisibility(View.INVISIBLE);
       }
 
-      // set listener for progress icon clicks
+      // set listener for progress icon clicks; a greyed row ignores them
+      final boolean tapsEnabled = rowEnabled;
       container.mIconProgress.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
+          if (!tapsEnabled) {
+            return;
+          }
           final Task task = item.getTask();
           // && binds tighter than ||, so fill-forms groups are always forwarded and signature
           // fields only while they are not completed.
@@ -210,4 +177,50 @@
 
     return view;
   }
+
+  /**
+   * Shows the extra line of a task row with only its open-tasks text; creation and expire dates,
+   * progress bar and action items stay hidden.
+   */
+  private void showExtraTextOnly(
+      NavigationDrawerAdapterContainer.NavigationDrawerItemContainer container) {
+    container.mExtraContainer.setVisibility(View.VISIBLE);
+    container.mCreationDate.setVisibility(View.GONE);
+    container.mExpireDate.setVisibility(View.GONE);
+    container.mProgressBar.setVisibility(View.GONE);
+    container.mActionItemlayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Builds "page (envelope)" with the page text in black and the bracketed envelope name in the
+   * disabled color. Example: if the page text is 6 characters long, black spans 0 to 6 (end
+   * exclusive) and the disabled color starts at 7, so the space at 6 gets no color span.
+   */
+  private SpannableString buildPageWithEnvelope(String page, CharSequence envName) {
+    SpannableString spanString =
+        new SpannableString(page + " (" + envName + ")");
+    spanString.setSpan(
+        new ForegroundColorSpan(Color.BLACK), 0, page.length(),
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    spanString.setSpan(
+        new ForegroundColorSpan(ContextCompat.getColor(
+            AppContext.mContext, R.color.task_list_task_disabled)),
+        page.length() + 1, spanString.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spanString;
+  }
+
+  /**
+   * A greyed row gets the disabled name color and its progress icon dimmed to alpha 100; an
+   * active row gets the enabled color and full alpha.
+   */
+  private void bindEnabledState(
+      NavigationDrawerAdapterContainer.NavigationDrawerItemContainer container,
+      boolean enabled) {
+    container.mName.setTextColor(ContextCompat.getColor(AppContext.mContext,
+        enabled ? R.color.task_list_task_enabled
+                : R.color.task_list_task_disabled));
+    container.mIconProgress.setImageAlpha(
+        enabled ? TASK_ENABLED_ALPHA : TASK_DISABLED_ALPHA);
+  }
 }
